A billing event accepts a negative service duration or exception duration and passes it on unchanged. Both figures are worked out by subtraction, so a counter that overshoots can leave one below zero, and a length of time below zero makes no sense in a billing record. Such a value should count as zero for both durations. Zero and positive durations, and every other field, must behave as they do today.

setServiceDuration and setExDuration store whatever int they are given, and the header comment says as much: nothing here checks values. For most fields that is fine, but these two hold lengths of time. The screen that fills the request computes both by subtraction, passing serviceTime - serviceDuration for one and exceptionTimeOutSec - callState for the other. If the subtracted counter runs past the first, the result is negative and the request carries it as though it were a real duration.

The receiving side does not appear to correct this. It passes both durations to recordDuration and turns them into text for its parameters: duration always, and errDuration when the reason is neither 0 nor 4. Take a serviceTime of 40 and an elapsed count of 45. Under the present lines setServiceDuration(-5) stores -5, getServiceDuration returns -5, and the parameter becomes "-5". With the new lines the same call stores 0 and the parameter becomes "0". An input of 30 stores 30 both before and after. Whether the counters really overshoot in practice depends on timer code that I still have to check, but nothing in the setters rules it out.

I could correct the subtraction at the call site, but then each future caller would have to remember the same rule, and the request would still accept a meaningless value. Correcting it in the getters would leave the wrong number in the field, where anything that reads fields directly, such as a serializer, would still pick it up. Throwing an exception is worse: a small overshoot at the end of a lesson would then probably lose the whole billing event. Storing 0 in the setter keeps the event and gives the nearest duration that makes sense.

Both setters need the same rule, so I put it in one small private static method, nonNegative, built on Math.max. That way the two durations cannot drift apart later. The setter names, parameter types and return types stay as they are, so existing calls compile unchanged. An unset duration is still 0, which means a reader cannot tell an overshoot from a duration that was never set; I accept that, because in either case there is no time to count. I leave occurredTime alone, since it is a point in time whose unit the caller picks, and this rule is only about durations. The header comment would become false, so it has to name the two setters as the exception.

A test should pin down both setters separately: -5 reads back as 0, 0 stays 0, 30 stays 30, and Integer.MIN_VALUE also gives 0. It should also set a valid duration first and then a negative one on the same object, expecting 0 rather than the earlier figure, because a negative value replaces what was stored and is not ignored.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of one billing event for an order, set and read only through getters and
- * setters. Nothing here checks values, so fields left unset stay null, 0 or false.
+ * setters. The setters of the two durations store a negative value as 0; no other value is
+ * checked, and fields left unset stay null, 0 or false.
  */
 package com.calvolio.andr.corelib.entity.request;
 
@@ -28,8 +29,12 @@
         return serviceDuration;
     }
 
+    /**
+     * Callers work this out by subtracting one counter from another, so it can arrive negative
+     * when the subtracted counter overshoots. A negative value is stored as 0.
+     */
     public void setServiceDuration(int serviceDuration) {
-        this.serviceDuration = serviceDuration;
+        this.serviceDuration = nonNegative(serviceDuration);
     }
 
     public String getOrderId() {
@@ -68,8 +73,20 @@
         return exDuration;
     }
 
+    /**
+     * Like the service duration, this is the result of a subtraction. A negative value is
+     * stored as 0.
+     */
     public void setExDuration(int exDuration) {
-        this.exDuration = exDuration;
+        this.exDuration = nonNegative(exDuration);
+    }
+
+    /**
+     * A length of time cannot be below zero, so anything negative counts as no time at all.
+     * Zero and positive values are returned unchanged.
+     */
+    private static int nonNegative(int duration) {
+        return Math.max(0, duration);
     }
 
     public String getSections() {
